When the ranking screen starts a refresh on a page the user has already scrolled down, the list stays where it was, so the user never sees the top of the updated ranking. A refresh started this way should return the list to its first row.

Today showRefreshing only waits 200 ms and calls setRefreshing(true) on swipeToLoadLayout. Nothing in it touches the list's scroll position. A pull gesture normally begins with the list already at its top, so the gap doesn't appear there. A refresh started from code is different: GuardRankingActivity calls showRefreshing on the fragment directly, and the user may be far down the page at that moment. In a ranking the top rows matter most, so refreshing while the list sits in the middle hides the very thing that was renewed.

I want the scroll to happen inside the delayed runnable, right before setRefreshing(true). If I did it when showRefreshing is called, the user could scroll away again during the 200 ms. Waiting for the new rows to arrive is another option, but then I would need to remember that the refresh came from code, and that memory would go stale whenever a load failed. Moving at the start also puts the list's top next to the refresh header while it shows. I prefer a plain jump to an animated scroll, because animating over many rows would run alongside the header's own movement.

Take a list whose first visible row is at position 30. Under the present lines it is still at 30 when setRefreshing(true) runs. With the change, canScrollVertically(-1) is true, scrollToPosition(0) is requested, and the refresh starts with the list heading to row 0. If the list is already at the top, or is still empty as on the first load, canScrollVertically(-1) is false and only setRefreshing(true) runs, as it does now.

The signature, the 200 ms delay and the null check on swipeToLoadLayout all stay, so callers need no change. The one difference they will notice is the lost scroll position, which is the aim. The class comment should mention it too. A test should pin down both cases: a scrolled list ends at position 0 once the delay has passed, and a list at its top gets no scroll request. In both, setRefreshing(true) should be called once.

@@ -4,7 +4,8 @@
  * onBeforeCreateView reads the display fields back, and onAfterCreateView hands the same bundle to
  * the presenter before scheduling the first refresh. Refresh and load-more gestures go to the
  * presenter, which answers through showRankingList, and avatar and identity taps go to the
- * presenter's enterRoom with this page's fromType and anchor flag.
+ * presenter's enterRoom with this page's fromType and anchor flag. A refresh started from code
+ * through showRefreshing also brings the list back to its first row.
  */
 package com.solrino.kilanovel.guardranking;
 
@@ -144,6 +145,17 @@
         showRefreshing();
     }
 
+    private void scrollListToTop() {
+        // A list that is already at its top, or still empty, is left alone.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts a refresh from code. The list jumps back to its first row as the refresh begins, so
+     * the top of the renewed ranking is what the user sees.
+     */
     public void showRefreshing() {
         if (swipeToLoadLayout != null) {
             // Deferred by 200 ms and skipped when the swipe layout is null, so a call made before
@@ -151,6 +163,8 @@
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Done here and not before the delay, so scrolling in between cannot undo it.
+                    scrollListToTop();
                     swipeToLoadLayout.setRefreshing(true);
                 }
             }, 200);
